On Android 6 and above, the camera shortcut does nothing if the user refuses this app the camera permission: the transparent screen just closes. Opening the device's camera app does not depend on that permission, so the shortcut should open it whichever way the user answers.

For code 108 this activity builds a still-image camera intent and passes it through a permission step. Below API 23 the intent starts at once. On API 23 and above the request runs first, and onDenied only calls finish(). A user who taps the shortcut and refuses the permission sees the screen vanish, with no camera and no explanation. ItemType108 launches this activity, probably with code 108, so the shortcut is likely to look dead on every tap once the permission is refused for good.

The cause is that the refusal is treated as if it made the launch impossible. INTENT_ACTION_STILL_IMAGE_CAMERA only brings up the camera app, which works under its own permission and hands nothing back. The platform enforces the caller's CAMERA permission for the image and video capture actions, not for this one. So the answer to the prompt says nothing about whether the launch will succeed, and onDenied can make the same startTargetActivity(intent) call that the older-platform branch makes. Dropping the prompt altogether is the other obvious route, but the header presents obtaining the permission as part of this activity's job, and other features may rely on it having been asked for here. I keep the prompt and change only what a refusal leads to.

Take code 108 on API 26 with the permission refused. Today onDenied runs finish() and the camera intent is never started; afterwards onDenied hands that intent to startTargetActivity and the camera app opens. With the same code on API 22, the version check starts the intent directly, both now and afterwards. The closing behaviour must survive: finish() still has to follow the start attempt after a refusal, including when the start itself fails, because a transparent screen left open would swallow touches.

Two comments become false and need to change with the behaviour: the header, which lists denial as its own way to finish, and the note above the version check, which says onDenied just closes. A test should pin down that on API 23 or above a refusal starts an intent with the still-image camera action and leaves the activity finishing. A second case should cover a refusal on a device with no camera app, where the activity must still finish without crashing.

@@ -1,9 +1,9 @@
 /*
  * A transparent activity that forwards one launch request and then closes. It reads the int extra
- * "permission_intent". For code 108 it builds a still-image camera intent, gets the CAMERA
- * permission where the platform needs it, starts the intent and finishes. Any other value,
- * including the -1 default when the extra is missing, finishes at once. Every path ends in
- * finish(): directly, on denial, or after the start attempt.
+ * "permission_intent". For code 108 it builds a still-image camera intent, asks for the CAMERA
+ * permission on API 23 and above, starts the intent whatever the answer and finishes. Any other
+ * value, including the -1 default when the extra is missing, finishes at once. Every path ends in
+ * finish(): directly, or after the start attempt.
  */
 package com.ralrobex.spaceplus.notify.quick;
 
@@ -52,8 +52,9 @@
 
     private void requestPermissionThenStart(final Intent intent, final String permission) {
         // Below API 23 (M), permissions are granted at install time, so the intent starts at once.
-        // On M and above, the request runs first and only onGranted starts the intent; onDenied
-        // just closes.
+        // On M and above, the request runs first and the intent starts after either answer.
+        // Opening the camera app needs no permission of our own, so a refusal must not stop it.
+        // If the start fails after all, startTargetActivity logs the error and closes.
         if (Item8AdBinder.getSdkVersion() < android.os.Build.VERSION_CODES.M) {
             startTargetActivity(intent);
         } else {
@@ -67,7 +68,8 @@
 
                 @Override
                 public void onDenied() {
-                    finish();
+                    // The camera app runs under its own permission, not ours.
+                    startTargetActivity(intent);
                 }
             }.request();
         }
